The history list always ends with a loading footer once it holds at least a page's worth of entries, even after the last page has arrived and nothing more will ever load. With 40 entries and a page size of 20, the user keeps seeing a footer that never resolves. The screen that owns the list needs a way to tell the adapter that the final page has been loaded, so the footer disappears and the list ends on the last entry. It also needs a way to turn the footer back on, for example after a refresh. Screens that never report this must behave exactly as they do today.

Today the adapter decides whether a footer row exists from a single comparison: `mDataBeans.size() >= pageSize`. `getItemCount` adds one extra row when that holds. `getItemViewType` turns the last position into `TYPE_FOOTER` under the same condition. Nothing else feeds into the decision. The adapter has no idea whether the data source is exhausted. It only knows how many entries it holds and the page size it was built with.

That is where the gap comes from. Once a list has filled at least one page, the comparison stays true for good, because entries only accumulate. With pageSize 20 and 40 entries, `getItemCount` returns 41 and position 40 is typed as the footer, whether or not a third page exists. The owning screen does call `notifyItemRemoved(getItemCount())` at some point, but that only sends a notification. The count and the view type still report the footer, so on the next full refresh or rebind the footer comes straight back. The adapter needs its own state for whether more data may follow.

I want a boolean field, `hasMoreData`, that defaults to true, plus a public setter. The default matters most. Every screen that builds this adapter today, including the one that constructs it with `mDataBeans` and `pageSize`, must see exactly the current rows. With the flag true, the footer rule reduces to the present comparison.

The rule currently appears twice, once in `getItemCount` and once in `getItemViewType`, and the class comment says counting and view typing share it. Adding a second condition to both copies invites them to drift apart. So I move the rule into one private method, `showsFooter()`, which returns `hasMoreData && mDataBeans.size() >= pageSize`. Both call sites go through it. Then the footer counted and the footer typed are always the same footer.

I considered an alternative the code nearly suggests: let the caller change `pageSize` to something huge once the last page arrives, so the comparison fails. That abuses a field whose comment says it is the entry count at which the footer appears, and it gives the caller nothing clear to read. I also considered passing the flag through the constructor. The owning screen learns that the data is exhausted only after a load completes, long after construction, so a setter is the right shape. The constructor signature stays as it is, so both existing construction calls still compile.

Simplifying `getItemCount` brings out something small. The current expression ends in `(mDataBeans.size() != 0 ? mDataBeans.size() : 0)`, which is just `mDataBeans.size()` in every case. The new form is `showsFooter() ? mDataBeans.size() + 1 : mDataBeans.size()`, and it gives identical values while the flag is true. With pageSize 20, 25 entries still yield 26 rows and 5 entries still yield 5. With pageSize 0 and an empty list, it still yields 1, a lone footer. The existing comment about those cases stays true, and I extend it with the case where no more data is reported.

`getItemViewType` gets simpler too. The nested if/else returning `TYPE_ITEM` in two branches becomes one condition: the position is last and `showsFooter()` holds. I rewrite its comment to point at the shared method instead of "the footer rule in getItemCount". It also notes that after the last page, the final row is an ordinary entry.

The setter should tell the RecyclerView what changed instead of leaving that to the caller. It returns early if the flag does not change. Otherwise it records whether a footer was shown before, updates the flag, and checks again. If the footer went away, it calls `notifyItemRemoved(mDataBeans.size())`, because the footer always sits at the index just past the data. If a footer appears, it calls `notifyItemInserted` at the same index. If neither happens, for example the flag changes while the list is still below pageSize, nothing is notified because no row changed. This assumes the data list has not been changed without notification when the setter runs. I document in the setter's comment that only rows actually gained or lost are announced. I also add a plain getter so the owning screen can check the state before starting another load.

Edge cases I have checked. With 40 entries, pageSize 20 and the flag turned off, the count becomes 40 and position 39 is `TYPE_ITEM`, so `onBindViewHolder` binds it as an `ItemViewHolder`, and the `instanceof` check there already handles this. With pageSize 0 and an empty list, the flag off gives 0 rows instead of a lone footer, which is the point. Turning the flag back on with 40 entries inserts the footer at position 40 again.

There is one interaction to keep in mind. The owning screen's scroll listener starts a load when `lastVisibleItemPosition + 1 == getItemCount()`. Once the footer is gone, reaching the last entry still satisfies that test. The screen therefore probably has to check the new getter before loading, or it will request a page that does not exist. That belongs in the screen, not in this file. The adapter's part is to report the count honestly.

The class comment at the top says a footer row follows the data once it reaches pageSize entries. I update it to say this holds until the owner reports that no more data will come. I also extend the field comment on `pageSize`, since that threshold is no longer the only condition. The click interface, the tagging in `onBindViewHolder` and the state labels stay as they are.

A test should pin down a few things. With the default flag, 25 entries and pageSize 20 give 26 rows with position 25 as `TYPE_FOOTER`, and 5 entries give 5 rows, all `TYPE_ITEM`. After `setHasMoreData(false)` with 40 entries, the count is 40 and position 39 is `TYPE_ITEM`. Toggling back to true gives 41 again. An empty list with pageSize 0 gives 1 row by default and 0 with the flag off. Calling the setter twice with the same value must not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance history entries in a RecyclerView as rows of date, project, work hours and how
- * each entry was added, with a footer row after the data once it reaches pageSize entries.
- * Counting and view typing share that footer rule. Creation inflates the matching layout and
+ * each entry was added, with a footer row after the data once it reaches pageSize entries, for as
+ * long as the owner has not reported that no more data will come. Counting and view typing share
+ * that footer rule through showsFooter. Creation inflates the matching layout and
  * attaches a click listener to rows. Binding tags each view with its position so clicks can be
  * reported through ButtonInterface.
  */
@@ -30,9 +31,15 @@
     private Activity context;
     private List<MaintenanceHistoryModel.BodyBean.ResultBean.DataBean> mDataBeans;
     /**
-     * Entry count at which the footer row is added after the data.
+     * Entry count at which the footer row is added after the data, while more data may follow.
      */
     private int pageSize;
+    /**
+     * Whether another page may still be loaded. When false the footer row is left out even if
+     * the list has reached pageSize entries. Starts as true, so the footer follows pageSize alone
+     * until the owner says otherwise.
+     */
+    private boolean hasMoreData = true;
     //item类型
     private static final int TYPE_ITEM = 0;
     //脚布局
@@ -47,6 +54,38 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface)
     {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false once the last page has
+     * arrived drops the footer row; passing true brings it back under the pageSize rule.
+     * Only a footer actually gained or lost is announced to the RecyclerView.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        if (this.hasMoreData == hasMoreData)
+        {
+            return;
+        }
+        boolean hadFooter = showsFooter();
+        this.hasMoreData = hasMoreData;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter)
+        {
+            notifyItemRemoved(mDataBeans.size());
+        }
+        else if (!hadFooter && hasFooter)
+        {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    /**
+     * Whether the owner last reported that another page may follow.
+     */
+    public boolean isHasMoreData()
+    {
+        return hasMoreData;
     }
 
     /**
@@ -123,34 +162,34 @@
         }
     }
 
+    /**
+     * The footer rule shared by counting and view typing: a footer follows the data once it
+     * reaches pageSize entries, unless the owner has reported that no more data will come.
+     */
+    private boolean showsFooter()
+    {
+        return hasMoreData && mDataBeans.size() >= pageSize;
+    }
+
     @Override
     public int getItemCount()
     {
         // With pageSize 20, 25 entries yield 26 rows with a footer last, and 5 entries yield 5
-        // rows with no footer. An empty list yields none unless pageSize is 0.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // rows with no footer. An empty list yields none unless pageSize is 0. Once the owner
+        // reports no more data, the footer is left out and the count is the entry count.
+        return showsFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // position + 1 equal to the count marks the last row, which is a footer only when the
-        // footer rule in getItemCount added one.
-        if (position + 1 == getItemCount())
-        {
-            if (mDataBeans.size() >= pageSize)
-            {
-                return TYPE_FOOTER;
-            }
-            else
-            {
-                return TYPE_ITEM;
-            }
-        }
-        else
-        {
-            return TYPE_ITEM;
-        }
+        // position + 1 equal to the count marks the last row, which is a footer only when
+        // showsFooter added one; after the last page it is an ordinary entry.
+        if (position + 1 == getItemCount() && showsFooter())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
